The expected replies in the money command tests are hard to read and repetitive. Nearly every expected line spells out the player's bracketed name and the prefix again. Whole messages, such as the own-balance line and the voucher line, are copied with only the amount changed. Since a colour code sits directly before each amount, a balance of 0€ reads like 70€. Please state the reply format once, and make player and amount easy to see in the balance and voucher expectations. Every test must still run the same commands and compare against exactly the same text in the same order.

The expectations in this test class are full reply lines written out by hand. A line that goes to a player consists of the name in square brackets, then PREFIX, then the message. That layout is repeated in almost every expected element, so the part that differs between two replies is buried behind a part that never differs. If the layout of a reply line ever changed, more than a dozen literals would need the same correction.

The present lines are also inconsistent about who supplies PREFIX. The values denied and offline already contain it, so they are used as "[Bob] $denied" and "[Alice] $offline", while all other messages write it inline after the name. A reader has to look up the two properties to learn that these replies carry the prefix as well. I want one rule: a message value holds only the message, and one place puts the name and PREFIX in front of it.

The amounts are the second problem. The colour codes end in a digit and the amount follows immediately, so the fresh account's line ends in "§70€", which means colour code §7 followed by 0€. The comment above that assertion says that a fresh account shows 0€, and without it the literal is easily read as seventy. The same happens with "§712€" for Bob's 12€, and with "§220" and "§25" in the two voucher messages, which stand for 20 and 5 after the code §2.

So I add a small private function, reply, which takes the player and the message text and builds the bracketed line with PREFIX. On top of it I add two functions for the messages that recur with only a different amount: ownBalance and voucherReceived. Both take the amount as an Int. The expectation then states 0, 12, 20 or 5 as a separate argument, and the colour code stays inside the template. The first line of the usage text also recurs, once in the help test and twice in the test for changing balances, so it becomes a property next to denied and offline.

I considered going further and building the add, remove and set replies from parts too. I decided against it. Those four messages differ in their wording, and the choice between "wurden" for 5€ and "wurde" for 1€ is exactly what the test checks. A helper would need either the verb form as a parameter, which gains little, or its own rule for choosing it, which would repeat the logic under test inside the test. They therefore go through reply but keep their message text as a literal. The balance shown for another player occurs only once among these expectations, so it gets no helper of its own either.

Taking the fresh account as an example, the present literal gives "[Alice] ", then PREFIX, then " §6Du hast: §70€". With the new code, ownBalance("Alice", 0) passes "§6Du hast: §70€" to reply, and reply puts "[Alice] ", PREFIX and a space in front, so the result is the same string. For the first voucher, voucherReceived("Alice", 20) produces the message with "§220 §aerhalten" at its end, which again matches the present literal character for character. In the balance template I write the amount with braces, so that it is clearly separated from the euro sign behind it.

Removing PREFIX from denied and offline needs care, because a use left as "[Bob] $denied" would still compile but would expect a line without the prefix. Every use of the two values therefore has to move to reply together with the properties. That covers the denied line at the end of each expected list and the offline line in the two tests that ask for Carl. If one were missed, the comparison in that test should fail straight away, since the assertions compare complete lines.

Some expected lines must not go through reply. The later lines of the usage, such as "/money <Player>", have neither a name nor PREFIX, and the inventory lines in the voucher test are plain output as well. In the test for changing balances there is also "[Alice] /money", which has the bracketed name but no PREFIX. It stays a literal, because sending it through the helper would silently change what is expected.

The commands passed to serve stay as they are, and so do the filter on bracketed lines and the second run that reads back Bob's 12€. That second run uses the same ownBalance("Bob", 12) as the expectation before the stop, which makes it visible that both must show the same balance. No new case is needed, since the existing assertions already pin each text in full, and they are the right check that the helpers build the same lines as before.

@@ -16,13 +16,23 @@
     @TempDir
     lateinit var dir: File
 
-    private val denied = "$PREFIX §cDazu hast du keine Rechte"
-    private val offline = "$PREFIX §cDieser Spieler ist nicht online"
+    private val denied = "§cDazu hast du keine Rechte"
+    private val offline = "§cDieser Spieler ist nicht online"
+    private val usage = "§7/money"
+
+    // One message as serve prints it for the player who receives it.
+    private fun reply(player: String, text: String) = "[$player] $PREFIX $text"
+
+    // The amounts follow a colour code directly: "§70€" is the code §7 and then 0€.
+    private fun ownBalance(player: String, euros: Int) = reply(player, "§6Du hast: §7${euros}€")
+
+    private fun voucherReceived(player: String, euros: Int) =
+        reply(player, "§aDu hast einen Gutschein im Wert von §2$euros §aerhalten")
 
     @Test
     fun `money shows the own balance`() {
         // A fresh account shows 0€.
-        assertEquals(listOf("[Alice] $PREFIX §6Du hast: §70€", "[Bob] $denied"),
+        assertEquals(listOf(ownBalance("Alice", 0), reply("Bob", denied)),
             serve(dir, "join Alice banksystem.commands.check", "join Bob", "cmd Alice money", "cmd Bob money"))
     }
 
@@ -30,14 +40,14 @@
     fun `money help shows the usage`() {
         val printed = serve(dir, "join Alice banksystem.commands.help", "join Bob", "cmd Alice money help", "cmd Bob money help")
 
-        assertEquals(listOf("[Alice] $PREFIX §7/money", "/money <Player>", "/money Gutschein <Money> [Anzahl]",
-            "/money <add/remove/set> <Player> <Money>", "[Bob] $denied"), printed)
+        assertEquals(listOf(reply("Alice", usage), "/money <Player>", "/money Gutschein <Money> [Anzahl]",
+            "/money <add/remove/set> <Player> <Money>", reply("Bob", denied)), printed)
     }
 
     @Test
     fun `money with a name shows that player's balance`() {
         // Carl never joined, so he is reported offline.
-        assertEquals(listOf("[Alice] $PREFIX §6Der Spieler Bob hat: §70€", "[Alice] $offline", "[Bob] $denied"),
+        assertEquals(listOf(reply("Alice", "§6Der Spieler Bob hat: §70€"), reply("Alice", offline), reply("Bob", denied)),
             serve(dir, "join Alice banksystem.commands.check.other", "join Bob",
                 "cmd Alice money Bob", "cmd Alice money Carl", "cmd Bob money Alice"))
     }
@@ -50,10 +60,9 @@
 
         // "gutschein 20 3" gives one x3 stack with a single message, "gutschein 5" gives one
         // voucher, and "gutschein" with no value prints nothing.
-        assertEquals(listOf("[Alice] $PREFIX §aDu hast einen Gutschein im Wert von §220 §aerhalten",
-            "[Alice] $PREFIX §aDu hast einen Gutschein im Wert von §25 §aerhalten",
+        assertEquals(listOf(voucherReceived("Alice", 20), voucherReceived("Alice", 5),
             "no open inventory", "own inventory", "0: PAPER x3 \"§bGutschein: §320€\"", "1: PAPER x1 \"§bGutschein: §35€\"",
-            "cursor: empty", "[Bob] $denied"), printed)
+            "cursor: empty", reply("Bob", denied)), printed)
     }
 
     @Test
@@ -66,17 +75,17 @@
         // The add replies switch between "wurden" for 5€ and "wurde" for 1€; a non-number amount,
         // an offline target and a wrong word or argument count each get their own reply, and only
         // bracketed lines are compared, so the help's later lines are skipped.
-        assertEquals(listOf("[Alice] $PREFIX §aDem Spieler §2Bob §awurden §25€ §ahinzugefügt",
-            "[Alice] $PREFIX §aDem Spieler §2Bob §awurde §21€ §ahinzugefügt",
-            "[Alice] $PREFIX §aDem Spieler §2Bob §awurde §21€ §aentfernt",
-            "[Alice] $PREFIX §aDas Geld von §2Bob §awurde auf §212€ §agesetzt",
-            "[Bob] $PREFIX §6Du hast: §712€",
-            "[Alice] $PREFIX §cDu musst eine Zahl angeben",
-            "[Alice] $offline", "[Alice] /money",
-            "[Alice] $PREFIX §7/money", "[Alice] $PREFIX §7/money", "[Bob] $denied"),
+        assertEquals(listOf(reply("Alice", "§aDem Spieler §2Bob §awurden §25€ §ahinzugefügt"),
+            reply("Alice", "§aDem Spieler §2Bob §awurde §21€ §ahinzugefügt"),
+            reply("Alice", "§aDem Spieler §2Bob §awurde §21€ §aentfernt"),
+            reply("Alice", "§aDas Geld von §2Bob §awurde auf §212€ §agesetzt"),
+            ownBalance("Bob", 12),
+            reply("Alice", "§cDu musst eine Zahl angeben"),
+            reply("Alice", offline), "[Alice] /money",
+            reply("Alice", usage), reply("Alice", usage), reply("Bob", denied)),
             printed.filter { it.startsWith("[") })
         // A second run in the same directory reads back Bob's 12€, saved by the earlier stop.
-        assertEquals("[Bob] $PREFIX §6Du hast: §712€", serve(dir, "join Bob banksystem.commands.check", "cmd Bob money").single())
+        assertEquals(ownBalance("Bob", 12), serve(dir, "join Bob banksystem.commands.check", "cmd Bob money").single())
     }
 
     @Test
